The distance between the indicator's circles is tied to the maximum radius, so a screen that wants a tighter or looser row has to change the circle size too. Let callers choose the gap in pixels, independently of the radii, including no gap at all, and let them return to the automatic gap. Indicators that never choose one must look as they do today.

The gap between neighbouring circles comes from spacing(), which returns maxRadius * 3f and nothing else. The position code then uses that result twice, once in the total row width and once in the step from one centre to the next. Nothing lets a caller influence the gap except the maximum radius, and that also sets the size of the circles. HomePageFragment sets its maximum to the minimum plus one, so even that one-pixel emphasis on the selected circle widens every gap by three pixels.

I want the gap to be a value of its own, stored by a setter like the radii, with spacing() still the only place that decides what the gap is. The alternative of making the factor 3 configurable is closer to the present formula, but it keeps the gap tied to the radius, which is the very awkwardness here. Pixels also match the unit in which the centres are computed. Keeping the decision inside spacing() means the arithmetic in centerX stays as it is. Measuring and tap matching probably go through the same method, and that still has to be checked, because a row drawn with one gap and measured with another would be clipped or would answer taps in the wrong place.

The stored value needs a state for "not chosen". Zero cannot serve, since a row whose largest circles touch is a reasonable request, so I use a negative number and start the field at -1. That gives callers a way back to the automatic gap, and it means a negative argument can never make circles overlap. Because the fallback is worked out on each call, a later change of maxRadius still moves the default gap, as it does now.

Take three circles, maxRadius 6 and a width of 200. Today the gap is 18, the total is 72, and the centres fall at 70, 100 and 130. With a chosen gap of 6 the total becomes 36 + 12 = 48, the first centre is 76 + 6 = 82, and the step is 18, giving 82, 100 and 118. With a gap of 0 the total is 36 and the centres are 88, 100 and 112, exactly one diameter apart. If no gap is chosen, or -1 is passed, the figures are the present ones. With a single circle the gap term is multiplied by zero, so the setting has no effect on its centre.

The worked example in the centerX comment holds only for the automatic gap once this exists, so it has to say so, and the description of spacing() must cover both cases. The setter only stores its value, so its documentation should tell callers to follow it with notifyDataSetChanged. Tests should pin the centres for the unset, 6, 0 and -1 cases, and also that changing maxRadius leaves a chosen gap alone while it still scales the automatic one.

@@ -34,6 +34,9 @@
     private int selectedCircleColor;
     private int minRadius;
     private int maxRadius;
+    // In pixels. A negative value means that no gap was chosen, and the default that follows the
+    // maximum radius applies. 0 is a real choice, so it cannot stand for "not chosen".
+    private int circleSpacing = -1;
     private CircleClickListener circleClickListener;
 
     public CircleIndicatorNavigator(Context context) {
@@ -69,16 +72,30 @@
     }
 
     /**
-     * The gap between circle edges is three maximum radii, so maxRadius 6 gives an 18px gap.
+     * Sets the gap between the edges of neighbouring circles, in pixels, taking every circle at
+     * the maximum radius. 0 leaves no gap, and a negative value goes back to the default gap of
+     * three maximum radii. Like the other setters this only stores the value, so call
+     * notifyDataSetChanged afterwards to show it.
+     */
+    public void setCircleSpacing(int circleSpacing) {
+        this.circleSpacing = circleSpacing;
+    }
+
+    /**
+     * The gap between circle edges: the one given to setCircleSpacing, or else three maximum
+     * radii, so maxRadius 6 gives an 18px gap by default.
      */
     private float spacing() {
+        if (circleSpacing >= 0) {
+            return circleSpacing;
+        }
         return maxRadius * 3f;
     }
 
     private float centerX(int index) {
-        // The row is centred in the full view width, and padding is ignored here. Example: 3
-        // circles, maxRadius 6, width 200 gives total 3*12 + 2*18 = 72, so the centres are at
-        // (200-72)/2 + 6 = 70, then 100, then 130.
+        // The row is centred in the full view width, and padding is ignored here. Example with the
+        // default gap: 3 circles, maxRadius 6, width 200 gives total 3*12 + 2*18 = 72, so the
+        // centres are at (200-72)/2 + 6 = 70, then 100, then 130.
         float total = circleCount * 2f * maxRadius + (circleCount - 1) * spacing();
         return (getWidth() - total) / 2f + maxRadius + index * (2f * maxRadius + spacing());
     }
